The change-phone tests never check that a verification code belongs to the number it was sent for. Today a code is only typed back for the same number it was requested for, so a screen or server that accepted a code issued for one number while binding another would go unnoticed. Nothing checks either that the manager's own current number is refused as a target. I want both cases covered: a code moved to another number must fail and leave the account on its old number, while the proper pairing still succeeds afterwards.

The file drives the change-phone screen end to end. The good path, newPhoneCheckedCodedAndBound, types a new number, presses the send-code button, and waits until StandInServer.code returns something for that number. It then types that same value into the code field and confirms. It checks the swap through login, which returns 1 for an accepted login and 0 for a refused one. The refusal test walks the form's error toasts: a bad format, an already registered number, an empty code, a number starting with 2, and finally a well-formed number with a code the server never issued, which ends in "手机换绑失败".

The gap is that every code in these tests is either correct for the number in the field or was never issued to anyone. Nothing pairs a real, issued code with the wrong number. That is where a rebinding flow is most likely to go wrong. A client that caches the number it sent the code to, or a server that checks the code without tying it to the phone, would still pass both tests. The refusal test also shows that a registered number gets "该手机号已注册", but it never tries the manager's own current number, which is the most natural mistake a user makes on this screen.

I want a third test for the pairing. It opens the screen as 13800001606 and gets a real code for 13800001607. Then it switches the number field to 13800001608, types the code and confirms. The server holds nothing for 13800001608, and I assert that directly through StandInServer.code with assertNull so the premise is pinned. The expected outcome is "手机换绑失败", the same toast the last refusal case shows for a number with no issued code. After that, 13800001606 must still log in (1) and 13800001608 must not (0). Probably that login gives 0 because no account has that number at all.

The same test then puts 13800001607 back into the field and confirms with the code still typed. This must show "手机换绑成功", return to LoginActivity, and afterwards 13800001607 logs in with 1 while 13800001606 and 13800001608 both give 0. This second half matters: it shows the failed attempt did not use up or corrupt the code issued for 13800001607, and that the screen recovers without asking for a new code. I deliberately do not try a wrong code against 13800001607 before the good one. Whether a server burns a code after a failed match is a policy question these tests should not decide, and the cross-number attempt never touches the code recorded for 13800001607.

Requesting a code and reading it back now happens twice, so I pull it into a helper, sendCode. It types the number, clicks tv_activity_change_phone_send_code, waits until StandInServer.code(phone) is non-null, and returns that value. The phone parameter is never reassigned, so the lambda can capture it. The good path uses the helper too. It keeps its own wait for the countdown text ending in "s" and its assertFalse on the button being enabled, because those are specific to that test. The comment that spoke of "first" waiting for the server code and "then" the countdown no longer matches, so I reword it to say the countdown wait follows once the server holds the code. The typed code now comes from the returned value rather than a second call to StandInServer.code. Under the current lines, the good path types whatever StandInServer.code("13800001602") holds at the moment of typing. Under the new lines it types the value read right after the wait. For a server that keeps one code per number, both are the same string.

For the own-number case I add a step to refusedPhonesAndCodes right after open("13800001603"). It types 13800001603 into the number field, presses send, and expects "该手机号已注册". This is probably what the app shows: the account is registered under that number, and the test already treats registered numbers that way through 13800001604. I place it before the ten-digit format check, not next to the 13800001604 case. That way two identical toasts never come one after the other, where toast might match a leftover message instead of a fresh one.

The phone numbers stay in the 138000016xx series the file already uses, and 1606 to 1608 do not collide with 1601 to 1605. The header comment talks about "the other test" and lists the helpers, so it needs mending. It should describe three tests and mention sendCode alongside open and login.

For concrete values: in the pairing test, under today's code nothing exercises 13800001608 with a foreign code, so a lax flow would silently bind it. With the new test, that flow fails at toast("手机换绑失败") or at assertEquals(0, login("13800001608")). In the refusal test, typing 13800001603 and pressing send currently is not attempted at all. With the new step the test requires "该手机号已注册" before it moves on to the ten-digit number 1380000160 and its format toast.

The only new import is assertNull, next to the existing assertEquals and assertFalse. Every existing assertion and toast stays, in the same order and with the same texts.

@@ -1,8 +1,10 @@
 /*
  * Tests rebinding a manager's phone from the user tab's change-phone screen. The good path asks
  * for a code for the new number, types the code the server recorded, and then proves the swap by
- * logging in through the API. The other test walks the form's refusals one after another. open
- * logs in and navigates to the screen, and login returns the server's result code.
+ * logging in through the API. A second test walks the form's refusals one after another, and a
+ * third shows that a code only binds the number it was sent for. open logs in and navigates to the
+ * screen, sendCode asks for a code and returns what the server recorded, and login returns the
+ * server's result code.
  */
 package com.qualarex.brucezh.infosystem;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class ChangePhoneTest extends AppTestBase {
 
@@ -30,17 +33,23 @@
         return api("Login", "login", "username", phone, "password", PWD).get("code").getAsInt();
     }
 
+    private String sendCode(ChangePhoneActivity screen, String phone) throws Exception {
+        // Types the number, asks for a code and waits until the server has recorded one for it.
+        type(screen, R.id.et_activity_change_phone_num, phone);
+        click(screen, R.id.tv_activity_change_phone_send_code);
+        waitFor(() -> StandInServer.code(phone) != null);
+        return StandInServer.code(phone);
+    }
+
     @Test
     public void newPhoneCheckedCodedAndBound() throws Exception {
         ChangePhoneActivity screen = open("13800001601");
-        type(screen, R.id.et_activity_change_phone_num, "13800001602");
-        click(screen, R.id.tv_activity_change_phone_send_code);
-        // First wait until the server holds a code for the new number, then until the button shows
-        // a countdown ending in "s", during which it stays disabled.
-        waitFor(() -> StandInServer.code("13800001602") != null);
+        String code = sendCode(screen, "13800001602");
+        // Once the server holds a code for the new number, wait until the button shows a countdown
+        // ending in "s", during which it stays disabled.
         waitFor(() -> text(screen, R.id.tv_activity_change_phone_send_code).endsWith("s"));
         assertFalse(screen.findViewById(R.id.tv_activity_change_phone_send_code).isEnabled());
-        type(screen, R.id.et_change_phone_code, StandInServer.code("13800001602"));
+        type(screen, R.id.et_change_phone_code, code);
         click(screen, R.id.ll_activity_change_phone_ok);
         toast("手机换绑成功");
         next(LoginActivity.class);
@@ -56,6 +65,10 @@
         // registered.
         account("13800001604");
         ChangePhoneActivity screen = open("13800001603");
+        // The manager's own current number is registered too, so it is refused the same way.
+        type(screen, R.id.et_activity_change_phone_num, "13800001603");
+        click(screen, R.id.tv_activity_change_phone_send_code);
+        toast("该手机号已注册");
         // A ten-digit number is refused by the format check.
         type(screen, R.id.et_activity_change_phone_num, "1380000160");
         click(screen, R.id.tv_activity_change_phone_send_code);
@@ -79,4 +92,28 @@
         toast("手机换绑失败");
         assertEquals(1, login("13800001603"));
     }
+
+    @Test
+    public void codeOnlyBindsTheNumberItWasSentFor() throws Exception {
+        ChangePhoneActivity screen = open("13800001606");
+        String code = sendCode(screen, "13800001607");
+        // Switching the number after the code arrives must not carry the code over: the server
+        // holds nothing for 13800001608, so the swap is refused and the account stays put.
+        assertNull(StandInServer.code("13800001608"));
+        type(screen, R.id.et_activity_change_phone_num, "13800001608");
+        type(screen, R.id.et_change_phone_code, code);
+        click(screen, R.id.ll_activity_change_phone_ok);
+        toast("手机换绑失败");
+        assertEquals(1, login("13800001606"));
+        assertEquals(0, login("13800001608"));
+        // Going back to the number the code was sent for still works, so the failed attempt did
+        // not use the code up.
+        type(screen, R.id.et_activity_change_phone_num, "13800001607");
+        click(screen, R.id.ll_activity_change_phone_ok);
+        toast("手机换绑成功");
+        next(LoginActivity.class);
+        assertEquals(1, login("13800001607"));
+        assertEquals(0, login("13800001606"));
+        assertEquals(0, login("13800001608"));
+    }
 }
